GCM streams are handled badly when something goes wrong around the header. Decrypting an empty stream, or one that stops after its first byte, is reported as an unexpected version or cipher ID, so a cut-off file looks like an incompatible one. Encrypting starts writing the header before the IV, key and AAD have been obtained, so a failure there leaves a stray fragment in the output. A header that ends early should surface as an end-of-file error, and a failed encryption setup should write nothing. The stored format must stay exactly the same.

Both problems come from treating the header as a few loose bytes instead of one unit. On the way in, each byte is taken on its own and cast straight away. On the way out, each piece is sent as soon as it is at hand, even though the work that can still fail has not been done yet.

On the decrypting side the cause is the cast in `(byte) inputStream.read()`. `read` returns an int so that -1 can mean end of stream while 0 to 255 are real data. Casting before looking at the value folds -1 and 255 into the same byte. The existing comment knows this and relies on the version check to catch it, so the input is indeed refused, but for the wrong reason.

Take an empty stream. Today both reads give -1, `version` becomes -1, and the check fails with "Unexpected crypto version -1". Nobody wrote a version -1; there is simply no data. Take a stream holding the single byte 01. The version passes, `cipherId` becomes -1, and the comparison with `config.cipherId` fails as though a different cipher had been used. With the new lines the first case throws an `EOFException` saying "Stream ended before the crypto version", and the second says "Stream ended before the cipher ID".

The distinction matters to whoever handles the error. A truncated file calls for fetching or writing it again, while a wrong version calls for a different reader. `EOFException` is an `IOException`, which `decryptStream` probably has to declare anyway given that it reads from a stream, whereas `Preconditions.check` probably throws something unchecked. A caller that catches that unchecked exception for an empty file will now see the `EOFException` instead, and that is the difference being asked for.

I considered calling `readByte` on a `DataInputStream`, which is already imported and signals end of file by itself. It would work, but its exception carries no text, and knowing which field was missing is useful when only a message reaches a log. A small private method, `readHeaderByte`, keeps the int long enough to test it and names the field. It also keeps the end-of-stream rule in one place for both bytes.

I keep reading both bytes before checking either, as now. The consequence is that a one-byte stream holding 02 changes from a version complaint to an end-of-file error. I think that is right, since the header is incomplete whatever its first byte says. Checking the version between the reads would preserve that one message, but it would also change how many bytes are consumed from a longer stream with a bad version, which I would rather leave alone.

A real stored byte of FF must not be mistaken for the end of the stream. It arrives from `read` as 255, passes the -1 test, and is cast to -1, so a stream starting FF 01 still fails with "Unexpected crypto version -1". That message now only ever describes data that is actually there.

On the encrypting side the order is the fault. The version and cipher ID go out first, then `getIv`, `getKey` and `encryptInit` run, then the IV is written, and only after that is `getAad` called and the authenticated data fed in. Suppose the cipher ID is 1 and the IV has 12 bytes. If `getIv` throws, the output already holds 01 01. If `getAad` throws, it holds all 14 header bytes with nothing behind them. The caller gets an exception and no stream, yet the destination has been touched.

The new order obtains the IV and key, initialises the cipher, fetches the AAD and passes it to `updateAad`, and only then writes. In both of those failures the destination receives zero bytes. Initialising the cipher and feeding it authenticated data do not depend on anything having been written, so nothing forces the old order. What must not move is the order inside `updateAad`, version then cipher ID then AAD, and I do not touch it.

I assemble the header in a single array through `buildHeader` and write it in one call. Three writes after the setup would also solve the ordering, but one array makes the layout explicit and gives the destination the header in one go. For version 1, cipher ID 1 and a 12-byte IV the result is 01 01 followed by the IV, the same 14 bytes as today. An observer of the raw stream would notice one array write in place of two single-byte writes and one array write, and nothing else. A write that fails halfway inside the destination itself is beyond what this method can undo.

One case stays open on purpose. The header is still written before `EncryptingOutputStream` is constructed. If that constructor rejects the `scratch` buffer, perhaps because it is too short, the header will already be out. Building the wrapper first would cover this, but only if its constructor writes nothing to the stream, and that still has to be checked. Getting it wrong would damage the format, so I keep the safe order.

The version number now appears in the check, the authenticated data and the written header, so I give it the name `VERSION`. The two bytes ahead of the IV become `HEADER_PREFIX_LENGTH`, used for the array size, the copy offset and `getOverheadLength`. That method still returns 30 for a 12-byte IV and a 16-byte tag. The comment at the top describes encryption as writing the header first, which stops being true, so it has to follow. `Crypto` constructs this class with the native library, its key provider and the config, and that call is unaffected.

Tests should pin down the decrypting cases of an empty stream, a lone 01 and a lone 02, all expecting `EOFException`, plus FF 01 still failing as a bad version. For encryption, a key provider that throws from `getIv` or `getKey`, and an AAD source that throws, should each leave a `ByteArrayOutputStream` at size zero. Finally, with a fixed key and IV, the leading bytes of a successful encryption should equal version, cipher ID and IV, and a round trip should return the plaintext.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts streams over a native GCM cipher, framing each ciphertext as
- * [version][cipherId][iv] followed by what the wrapping stream produces. Encryption writes that
- * header, starts a fresh cipher with the provider's key and a new IV, then wraps the output.
- * Decryption reads and checks the header and reuses its IV. Both directions feed the same bytes in
+ * [version][cipherId][iv] followed by what the wrapping stream produces. Encryption starts a fresh
+ * cipher with the provider's key and a new IV, and only once that has succeeded writes the header
+ * in one piece and wraps the output. Decryption reads and checks the header and reuses its IV; a
+ * stream that ends inside the header is reported as an end of file, not as a bad version or cipher
+ * ID. Both directions feed the same bytes in
  * as authenticated data: the version byte, then the cipher ID byte, then the caller's AAD. The two
  * directions must keep this order.
  */
@@ -19,6 +21,7 @@
 import crypto.stream.EncryptingOutputStream;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +32,11 @@
  * Metadata format: [1:version][1:cipherId][N:iv]
  */
 public class GcmStreamCipher implements StreamCipher {
+
+    // Format version, written as the first header byte and authenticated with the AAD.
+    private static final byte VERSION = 1;
+    // Length of [version][cipherId], the part of the header that precedes the IV.
+    private static final int HEADER_PREFIX_LENGTH = 2;
 
     private final NativeLibraryLoader nativeLib;
     private final BytesSource keyProvider;
@@ -56,16 +64,43 @@
         cipher.updateAad(aad, aad.length);
     }
 
+    /**
+     * Reads one of the header bytes that precede the IV. The end of the stream has to be detected
+     * before the cast, because -1 and a stored 0xFF become the same byte.
+     *
+     * @param field name of the header field, used in the exception text
+     * @throws EOFException if the stream ends before the byte
+     */
+    private static byte readHeaderByte(InputStream inputStream, String field) throws IOException {
+        int value = inputStream.read();
+        if (value == -1) {
+            throw new EOFException("Stream ended before the " + field);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Lays out [version][cipherId][iv] in a single array, so that the header can be written in one
+     * call.
+     */
+    private static byte[] buildHeader(byte version, byte cipherId, byte[] iv) {
+        byte[] header = new byte[HEADER_PREFIX_LENGTH + iv.length];
+        header[0] = version;
+        header[1] = cipherId;
+        System.arraycopy(iv, 0, header, HEADER_PREFIX_LENGTH, iv.length);
+        return header;
+    }
+
     @Override
     public InputStream decryptStream(InputStream inputStream, AadSource aadSource)
         throws IOException, CryptoException {
-        // read returns -1 at end of stream, which casts to byte -1 and so fails the version check
-        // below.
-        byte version = (byte) inputStream.read();
-        byte cipherId = (byte) inputStream.read();
+        // Both bytes are read before either is checked, so a stream that ends between them fails
+        // with EOFException whatever its first byte is.
+        byte version = readHeaderByte(inputStream, "crypto version");
+        byte cipherId = readHeaderByte(inputStream, "cipher ID");
 
         Preconditions.check(
-            version == 1,
+            version == VERSION,
             "Unexpected crypto version " + version);
         Preconditions.check(
             cipherId == config.cipherId,
@@ -89,21 +124,18 @@
         AadSource aadSource,
         byte[] scratch
     ) throws IOException, CryptoException {
-        // Write [version][cipherId]
-        outputStream.write(1);
-        // write(int) keeps only the low eight bits, matching the single byte that decryptStream
-        // reads back.
-        outputStream.write(config.cipherId);
-
-        // Write IV
+        // Obtain the IV, key and AAD and set up the cipher before writing anything, so that a
+        // failure in any of these steps leaves the output untouched.
+        byte cipherId = (byte) config.cipherId;
         byte[] iv = keyProvider.getIv();
         NativeGCMCipher cipher = new NativeGCMCipher(nativeLib);
         cipher.encryptInit(keyProvider.getKey(), iv);
-        outputStream.write(iv);
 
         // Update AAD
-        byte[] aad = aadSource.getAad();
-        updateAad(cipher, (byte) 1, (byte) config.cipherId, aad);
+        updateAad(cipher, VERSION, cipherId, aadSource.getAad());
+
+        // Write [version][cipherId][iv]
+        outputStream.write(buildHeader(VERSION, cipherId, iv));
 
         // Return the EncryptingOutputStream
         return new EncryptingOutputStream(
@@ -119,6 +151,6 @@
     public int getOverheadLength() {
         // Two header bytes plus the IV plus the tag; with a 12-byte IV and a 16-byte tag this is
         // 30.
-        return config.ivLength + 2 + config.tagLength;
+        return HEADER_PREFIX_LENGTH + config.ivLength + config.tagLength;
     }
 }
